The filter overview content builds ten callbacks that take no arguments, such as reset, apply and close. Each spells out the same composer bracket by hand, and the result stays an untyped Object until it is cast in the long final call. Only the constant and the bound method differ, so the useful part is buried, and a slip in one copy is easy to miss. Please have that bracket stated once for the argument-free callbacks, with each available as a Function0 where it is built. Keep every constant, the composer call order and the argument order. Callbacks that take arguments can stay as they are.

The ten argument-free callbacks in this content are all built by the same recipe. Each fetches the view model, calls Q with its own constant, calls h on the view model, reads G(), compares the result with the sentinel, perhaps builds a bound reference and hands it to a0, and finally calls p(false). That is nine lines of code per callback, and only three things in them carry information: the constant, the reference class and the method name.

The repetition matters because the bracket has rules. h has to come before G(), a freshly built reference has to reach a0, and p(false) has to close the Q that opened it. Today those rules hold only because every copy happens to be right. If one copy tested the changed flag of its neighbour, the numbered locals changed12, changed13 and changed14 would make that hard to spot, and it would compile without complaint.

The second awkwardness is the type. Each of these callbacks is an Object from G() onward, and it becomes a Function0 only through a cast in the FilterOverviewContent call, well below the place where it is built. A reader who wants to know what resetAction is has to match it with a position in one very long line.

I therefore want one private static method, rememberAction, that owns the bracket for the argument-free case and returns a Function0. It takes the composer as a d_2, the constant, the view model and a factory that builds the reference. The body is the existing sequence in the existing order, so there is nothing new to learn about how the composer is driven.

The factory has to be lazy. If I passed a finished reference instead, every pass would allocate ten objects, even when the stored ones are about to be reused. At present the constructor runs only inside the if, and I want to keep that. Function1 is already imported here and fits as a Java lambda, so neither a new import nor a new interface is needed.

I let the lambda receive the view model as its parameter rather than capture a local. That way the instance checked by h and the instance bound into the reference are the same by construction, since the helper hands the factory exactly what it has just checked. It also removes the numbered view model locals from these ten places. One of those locals is itself called viewModel, which would clash with the lambda parameter if it stayed in scope, but it belongs to the onSaveSearchDialogCanceled callback and goes away with that block.

The factory's result type is Object, with the cast to Function0 inside the helper. The reference classes are very probably declared as Function0 already, but the present code only ever relies on a runtime cast, and I do not need to depend on more than that. G() gives back an Object in any case, so one cast is unavoidable, and one place for it is better than ten.

Order of evaluation deserves a check. Today getViewModel() runs, then Q. In the new call overviewFragment.getViewModel() is an argument, so Java evaluates it before the helper body starts, and Q still comes second. The callbacks also keep their places relative to the ones with arguments: the location action still sits between the hourly rate and distance callbacks, and onSaveSearch still sits between the cancel and saved-filters actions. The sequence of constants the composer sees is unchanged.

Take the client-clicked callback on a first pass, where G() yields f_2.a. Under the present lines Q receives 811848667, the comparison with emptySentinel is true, a reference to onFilterClientClicked is built with arity 0, a0 stores it and p(false) closes. Under the new lines the same constant goes to Q, action == f_2.a is true, the factory builds the same reference, a0 receives it and p(false) follows. The one difference is that the value comes back as a Function0.

Now take a later pass for applyFilters, constant 811882034, where h returns false and G() returns the reference stored earlier. At present changed14 is false, the comparison is false, and the stored object goes on to the final call. In the helper both tests are false as well, the factory is never invoked, a0 is not called, and the same object is returned. If h returns true instead, both versions build a new reference for the current view model and store it.

There is one small shift in failure timing. If a stored value were neither the sentinel nor a Function0, the cast would fail today only when the final call's arguments are evaluated, and with the helper it fails right after that callback's own bracket. I see no path in these lines that stores such a value, and an earlier failure that points at the right callback would be easier to read anyway.

I did consider a generic version covering the callbacks with arguments too. Those come in three function types, and their comments tie the arity number and the descriptor to a specific cast in the final call. Moving them means revisiting each of those notes, and an inferred type parameter would hide the unchecked cast behind a plain-looking assignment. The argument-free group is uniform, so it gains the most for the least risk, and a method that says Function0 in its signature is clear. The others keep their written-out bracket and the emptySentinel local.

Several comments become wrong and have to move along. The note that the sentinel is shared by all twenty blocks is no longer true, since the helper compares with f_2.a itself. The advice that adding a callback means adding the whole bracket now holds only for callbacks with arguments. The client-clicked note about being cast to Function0 needs new wording, and the header should say where the bracket lives. In the final call the ten Function0 casts become redundant and can go, while the positions stay exactly as they are. Swapping reset and apply would still compile, so that warning stays too.

A test would do best with a recording composer, if d_2 can be substituted, which still has to be checked. It should pin the ordered list of constants passed to Q, one p(false) for each, and h before G() in every bracket. A second pass with unchanged view models should call a0 zero times and pass the same instances on, and a changed view model should give new references. It is also worth invoking resetAction and applyAction separately and confirming that each reaches its own view model method, because the type system cannot tell those two apart.

@@ -5,7 +5,8 @@
  * FilterOverviewContentKt.FilterOverviewContent. Every callback follows one pattern: Q with a
  * distinct constant, h on a freshly fetched view model, and G() for the stored reference. A new
  * bound reference is passed to a0 only when h returned true or G() yielded f_2.a, and p(false)
- * closes the bracket. No callback here is bound to the fragment itself.
+ * closes the bracket. The ten callbacks without arguments get that bracket from rememberAction;
+ * the ten with arguments write it out in invoke. No callback here is bound to the fragment itself.
  */
 package works.temper.filters.ui.overview;
 
@@ -66,12 +67,13 @@
             FilterOverviewViewModel filterOverviewViewModel = overviewFragment.getViewModel();
             ((d_2)composer).Q(811845981);
             // In every block h is called before G(), and each Q(...) is closed by p(false) before
-            // the next Q. Adding a callback means adding the whole bracket with a constant of its
-            // own.
+            // the next Q. Adding a callback with arguments means adding the whole bracket with a
+            // constant of its own; one without arguments only needs a rememberAction call, also
+            // with its own constant.
             boolean changed = ((d_2)composer).h(filterOverviewViewModel);
             Object categoryClickedAction = ((d_2)composer).G();
-            // Shared by all twenty blocks: a stored value identical to f_2.a is never used as a
-            // callback.
+            // Shared by the blocks written out here: a stored value identical to f_2.a is never
+            // used as a callback. rememberAction makes the same check itself.
             S_2 emptySentinel = f_2.a;
             if(changed || categoryClickedAction == emptySentinel) {
                 // Arity 2 matches onFilterCategoryClicked(Ljava/lang/String;Ljava/lang/String;)V,
@@ -81,26 +83,12 @@
                 ((d_2)composer).a0(categoryClickedAction);
             }
             ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel1 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811848667);
-            boolean changed1 = ((d_2)composer).h(filterOverviewViewModel1);
-            Object clientClickedAction = ((d_2)composer).G();
-            if(changed1 || clientClickedAction == emptySentinel) {
-                // onFilterClientClicked()V takes no arguments, so its arity is 0 and it is cast to
-                // Function0. onFilterClientCleared below has the same shape.
-                clientClickedAction = new FilterOverviewFragment$onCreateView$1$1$1$2$1(0, filterOverviewViewModel1, FilterOverviewViewModel.class, "onFilterClientClicked", "onFilterClientClicked()V", 0);
-                ((d_2)composer).a0(clientClickedAction);
-            }
-            ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel2 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811851291);
-            boolean changed2 = ((d_2)composer).h(filterOverviewViewModel2);
-            Object clientClearedAction = ((d_2)composer).G();
-            if(changed2 || clientClearedAction == emptySentinel) {
-                clientClearedAction = new FilterOverviewFragment$onCreateView$1$1$1$3$1(0, filterOverviewViewModel2, FilterOverviewViewModel.class, "onFilterClientCleared", "onFilterClientCleared()V", 0);
-                ((d_2)composer).a0(clientClearedAction);
-            }
-            ((d_2)composer).p(false);
+            // onFilterClientClicked()V takes no arguments, so its arity is 0 and rememberAction
+            // returns it as a Function0. onFilterClientCleared below has the same shape.
+            Function0 clientClickedAction = rememberAction((d_2)composer, 811848667, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$2$1(0, viewModel, FilterOverviewViewModel.class, "onFilterClientClicked", "onFilterClientClicked()V", 0));
+            Function0 clientClearedAction = rememberAction((d_2)composer, 811851291, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$3$1(0, viewModel, FilterOverviewViewModel.class, "onFilterClientCleared", "onFilterClientCleared()V", 0));
             FilterOverviewViewModel filterOverviewViewModel3 = overviewFragment.getViewModel();
             ((d_2)composer).Q(811854204);
             boolean changed3 = ((d_2)composer).h(filterOverviewViewModel3);
@@ -112,17 +100,10 @@
                 ((d_2)composer).a0(minHourlyRateAction);
             }
             ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel4 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811856733);
-            boolean changed4 = ((d_2)composer).h(filterOverviewViewModel4);
-            Object locationFilterAction = ((d_2)composer).G();
-            if(changed4 || locationFilterAction == emptySentinel) {
-                // onLocationFilterClicked()V takes nothing, giving arity 0 like the client
-                // callbacks above.
-                locationFilterAction = new FilterOverviewFragment$onCreateView$1$1$1$5$1(0, filterOverviewViewModel4, FilterOverviewViewModel.class, "onLocationFilterClicked", "onLocationFilterClicked()V", 0);
-                ((d_2)composer).a0(locationFilterAction);
-            }
-            ((d_2)composer).p(false);
+            // onLocationFilterClicked()V takes nothing, giving arity 0 like the client callbacks
+            // above.
+            Function0 locationFilterAction = rememberAction((d_2)composer, 811856733, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$5$1(0, viewModel, FilterOverviewViewModel.class, "onLocationFilterClicked", "onLocationFilterClicked()V", 0));
             FilterOverviewViewModel filterOverviewViewModel5 = overviewFragment.getViewModel();
             ((d_2)composer).Q(811859640);
             boolean changed5 = ((d_2)composer).h(filterOverviewViewModel5);
@@ -195,57 +176,22 @@
                 ((d_2)composer).a0(languageSkillAction);
             }
             ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel12 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811877466);
-            boolean changed12 = ((d_2)composer).h(filterOverviewViewModel12);
-            Object saveFiltersClickedAction = ((d_2)composer).G();
-            if(changed12 || saveFiltersClickedAction == emptySentinel) {
-                // From here the references are mostly zero-arity actions; onSaveSearch further
-                // down is the one exception, taking a single String.
-                saveFiltersClickedAction = new FilterOverviewFragment$onCreateView$1$1$1$13$1(0, filterOverviewViewModel12, FilterOverviewViewModel.class, "onSaveFiltersClicked", "onSaveFiltersClicked()V", 0);
-                ((d_2)composer).a0(saveFiltersClickedAction);
-            }
-            ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel13 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811879829);
-            boolean changed13 = ((d_2)composer).h(filterOverviewViewModel13);
-            Object resetAction = ((d_2)composer).G();
-            if(changed13 || resetAction == emptySentinel) {
-                resetAction = new FilterOverviewFragment$onCreateView$1$1$1$14$1(0, filterOverviewViewModel13, FilterOverviewViewModel.class, "resetAllFilters", "resetAllFilters()V", 0);
-                ((d_2)composer).a0(resetAction);
-            }
-            ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel14 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811882034);
-            boolean changed14 = ((d_2)composer).h(filterOverviewViewModel14);
-            Object applyAction = ((d_2)composer).G();
-            if(changed14 || applyAction == emptySentinel) {
-                // resetAllFilters and applyFilters are both Function0 and sit next to each other
-                // in the final call, so their positions must not be swapped.
-                applyAction = new FilterOverviewFragment$onCreateView$1$1$1$15$1(0, filterOverviewViewModel14, FilterOverviewViewModel.class, "applyFilters", "applyFilters()V", 0);
-                ((d_2)composer).a0(applyAction);
-            }
-            ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel15 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811884276);
-            boolean changed15 = ((d_2)composer).h(filterOverviewViewModel15);
-            Object closeAction = ((d_2)composer).G();
-            if(changed15 || closeAction == emptySentinel) {
-                closeAction = new FilterOverviewFragment$onCreateView$1$1$1$16$1(0, filterOverviewViewModel15, FilterOverviewViewModel.class, "onCloseFilters", "onCloseFilters()V", 0);
-                ((d_2)composer).a0(closeAction);
-            }
-            ((d_2)composer).p(false);
-            FilterOverviewViewModel viewModel = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811886784);
-            boolean changed16 = ((d_2)composer).h(viewModel);
-            Object saveSearchCanceledAction = ((d_2)composer).G();
-            if(changed16 || saveSearchCanceledAction == emptySentinel) {
-                // onSaveSearchDialogCanceled and onSaveSearch bind to the same view model but are
-                // separate references, each with its own Q constant and stored value.
-                saveSearchCanceledAction = new FilterOverviewFragment$onCreateView$1$1$1$17$1(0, viewModel, FilterOverviewViewModel.class, "onSaveSearchDialogCanceled", "onSaveSearchDialogCanceled()V", 0);
-                ((d_2)composer).a0(saveSearchCanceledAction);
-            }
-            ((d_2)composer).p(false);
+            // From here the references are mostly zero-arity actions; onSaveSearch further down is
+            // the one exception, taking a single String.
+            Function0 saveFiltersClickedAction = rememberAction((d_2)composer, 811877466, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$13$1(0, viewModel, FilterOverviewViewModel.class, "onSaveFiltersClicked", "onSaveFiltersClicked()V", 0));
+            Function0 resetAction = rememberAction((d_2)composer, 811879829, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$14$1(0, viewModel, FilterOverviewViewModel.class, "resetAllFilters", "resetAllFilters()V", 0));
+            // resetAllFilters and applyFilters are both Function0 and sit next to each other in
+            // the final call, so their positions must not be swapped.
+            Function0 applyAction = rememberAction((d_2)composer, 811882034, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$15$1(0, viewModel, FilterOverviewViewModel.class, "applyFilters", "applyFilters()V", 0));
+            Function0 closeAction = rememberAction((d_2)composer, 811884276, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$16$1(0, viewModel, FilterOverviewViewModel.class, "onCloseFilters", "onCloseFilters()V", 0));
+            // onSaveSearchDialogCanceled and onSaveSearch bind to the same view model but are
+            // separate references, each with its own Q constant and stored value.
+            Function0 saveSearchCanceledAction = rememberAction((d_2)composer, 811886784, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$17$1(0, viewModel, FilterOverviewViewModel.class, "onSaveSearchDialogCanceled", "onSaveSearchDialogCanceled()V", 0));
             FilterOverviewViewModel viewModel1 = overviewFragment.getViewModel();
             ((d_2)composer).Q(811889266);
             boolean changed17 = ((d_2)composer).h(viewModel1);
@@ -257,33 +203,35 @@
                 ((d_2)composer).a0(saveSearchAction);
             }
             ((d_2)composer).p(false);
-            FilterOverviewViewModel filterOverviewViewModel16 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811891579);
-            boolean changed18 = ((d_2)composer).h(filterOverviewViewModel16);
-            Object savedFiltersClickedAction = ((d_2)composer).G();
-            if(changed18 || savedFiltersClickedAction == emptySentinel) {
-                savedFiltersClickedAction = new FilterOverviewFragment$onCreateView$1$1$1$19$1(0, filterOverviewViewModel16, FilterOverviewViewModel.class, "onSavedFiltersClicked", "onSavedFiltersClicked()V", 0);
-                ((d_2)composer).a0(savedFiltersClickedAction);
-            }
-            ((d_2)composer).p(false);
-            FilterOverviewViewModel viewModel2 = overviewFragment.getViewModel();
-            ((d_2)composer).Q(811893749);
-            boolean changed19 = ((d_2)composer).h(viewModel2);
-            Object reloadAction = ((d_2)composer).G();
-            if(changed19 || reloadAction == emptySentinel) {
-                // The last block; its reference is the final callback argument before the
-                // composer.
-                reloadAction = new FilterOverviewFragment$onCreateView$1$1$1$20$1(0, viewModel2, FilterOverviewViewModel.class, "onReloadFilters", "onReloadFilters()V", 0);
-                ((d_2)composer).a0(reloadAction);
-            }
-            ((d_2)composer).p(false);
+            Function0 savedFiltersClickedAction = rememberAction((d_2)composer, 811891579, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$19$1(0, viewModel, FilterOverviewViewModel.class, "onSavedFiltersClicked", "onSavedFiltersClicked()V", 0));
+            // The last callback; its reference is the final callback argument before the composer.
+            Function0 reloadAction = rememberAction((d_2)composer, 811893749, overviewFragment.getViewModel(),
+                    viewModel -> new FilterOverviewFragment$onCreateView$1$1$1$20$1(0, viewModel, FilterOverviewViewModel.class, "onReloadFilters", "onReloadFilters()V", 0));
             // Arguments are positional and follow the order in which the blocks were built.
             // Several adjacent ones share a type, such as the three Function2 tag callbacks and
             // the run of Function0 actions from saveFiltersClicked to close. Swapping two would
             // still compile but wire the wrong action, so keep this list in step with
             // FilterOverviewContent's parameters.
-            FilterOverviewContentKt.FilterOverviewContent(state, localState, (Function2) categoryClickedAction, (Function0) clientClickedAction, (Function0) clientClearedAction, (Function1) minHourlyRateAction, (Function0) locationFilterAction, (Function1) distanceAction, (Function2) capacityTagAction, (Function2) substitutionTagAction, (Function2) clientTagAction, (Function3) timeFilterAction, (Function1) clearTimeFilterAction, (Function2) languageSkillAction, (Function0) saveFiltersClickedAction, (Function0) resetAction, (Function0) applyAction, (Function0) closeAction, (Function0) saveSearchCanceledAction, (Function1) saveSearchAction, (Function0) savedFiltersClickedAction, (Function0) reloadAction, ((d_2)composer), 0, 0, 0);
+            FilterOverviewContentKt.FilterOverviewContent(state, localState, (Function2) categoryClickedAction, clientClickedAction, clientClearedAction, (Function1) minHourlyRateAction, locationFilterAction, (Function1) distanceAction, (Function2) capacityTagAction, (Function2) substitutionTagAction, (Function2) clientTagAction, (Function3) timeFilterAction, (Function1) clearTimeFilterAction, (Function2) languageSkillAction, saveFiltersClickedAction, resetAction, applyAction, closeAction, saveSearchCanceledAction, (Function1) saveSearchAction, savedFiltersClickedAction, reloadAction, ((d_2)composer), 0, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the whole bracket for one callback without arguments and returns the stored or newly
+     * built reference. key must be distinct for every callback. factory is invoked only when h
+     * returned true or G() yielded f_2.a, and it receives the same view model that h checked.
+     */
+    private static Function0 rememberAction(d_2 composer, int key, FilterOverviewViewModel viewModel, Function1<FilterOverviewViewModel, Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(viewModel);
+        Object action = composer.G();
+        if(changed || action == f_2.a) {
+            action = factory.invoke(viewModel);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
